The size and drawable handling in SwitchButtonConfiguration repeats the same logic many times. Four getters each restate "no drawable gives 0, a positive intrinsic size wins, otherwise scale a dp default by density". Three setters repeat the same null check and exception. Several getters repeat the same fallback resource lookup. `setBackDrawable` hides a simple rule inside nested conditions. Each new size or drawable rule has to be copied again and can drift. Please reduce this to one place per rule. Every result, exception type and message, and fallback drawable must stay exactly as it is today.

The class does three things over and over. `getButtonHeight`, `getButtonWidth`, `getThumbHeight` and `getThumbWidth` are four spellings of one rule. If the drawable is null the size is 0. If the drawable's intrinsic dimension is greater than 0, that dimension is returned. Otherwise a dp constant is multiplied by the static `density` and truncated to int. The only differences are which drawable is read (`thumbDrawable` or `onDrawable`), which dimension (width or height), and which constant (`DEFAULT_BUTTON_HEIGHT`, `DEFAULT_BUTTON_WIDTH`, `DEFAULT_THUMB_SIZE`). Each copy is a nested ternary that calls the intrinsic getter twice and wraps across lines differently. Reading them side by side to confirm they agree takes more effort than it should.

The second repetition is in the setters. `setOffDrawable`, `setOnDrawable` and `setThumbDrawable` each open an if/else whose only purpose is to throw `IllegalArgumentException` with a message of the form "<role> drawable can not be null". The third is the fallback lookup. `getOffDrawableWithFix` and `getOnDrawableWithFix` both say "the field if non-null, else `APP.getResources().getDrawable(...)`". `getThumbDrawableWithFix` makes the same resource call twice more for the two thumb images.

My plan is to give each rule one small private static helper at the bottom of the class. Every existing method then becomes a one-line call.

For sizes I want a helper that turns a measured size and a dp default into a pixel size: the size if it is positive, otherwise `(int) (defaultDp * density)`. On top of it sit two thin helpers, one for width and one for height, that take the drawable and the dp default and return 0 for a null drawable. I considered a single helper with a boolean saying which axis to read. Call sites like `heightOf(thumbDrawable, DEFAULT_BUTTON_HEIGHT)` read better than a bare `true` or `false`, so two named helpers are worth the extra three lines.

The arithmetic must not change. Today the fallback is `(int) (DEFAULT_BUTTON_HEIGHT * density)`, an int times a float giving a float that is then truncated. The helper does `(int) (defaultDp * density)` with the same types, so truncation happens at the same point.

Two worked examples. First, density 2 and a thumb reporting intrinsic height -1. Today `getButtonHeight` sees -1 is not greater than 0 and returns `(int) (20 * 2.0f)`, which is 40. Under the new lines `heightOf` passes -1 and 20 on, and the result is again 40. Second, density 2.75 and an on drawable with intrinsic width 0. Today `getButtonWidth` gives `(int) 115.5f`, which is 115. The new `widthOf(onDrawable, DEFAULT_BUTTON_WIDTH)` computes the same 115. A thumb reporting a real intrinsic width of 36 gives 36 both ways, and a null `thumbDrawable` gives 0 both ways.

One small difference is that the old ternaries call `getIntrinsicHeight()` or `getIntrinsicWidth()` twice, once to test and once to return. The helper calls it once and reuses the value. For any sane drawable these getters have no side effects and return a stable value, so the result is the same. If anything, a single read is more correct, because it cannot test one value and return another.

For the setters I add a helper that takes the drawable and a role string. It throws `IllegalArgumentException` with the message role + " drawable can not be null" when the drawable is null, and otherwise returns it. The messages must stay character for character: "off drawable can not be null", "on drawable can not be null" and "thumb drawable can not be null". With roles "off", "on" and "thumb" the concatenation produces exactly those strings.

`setOffDrawable` and `setOnDrawable` can then assign the helper's result directly. `setThumbDrawable` is odd: it checks its argument for null but then stores `ThemeManager.getInstance().getDrawable(R.drawable.md_thumb)` and ignores the argument. Changing that would alter what `SwitchButton` draws, which is out of scope for a refactor. So I keep the theme lookup exactly as it is and only replace the if/else with a call to the null-check helper, whose return value goes unused there.

`setBackDrawable` deserves a plain rewrite rather than a helper. Today the outer condition is "on or off non-null", the inner condition is "off non-null", and the throw sits in the outer else. Flattened, it says: if both are null, throw "back drawable can not be null". Then, if off is non-null, store it and store on, or off again when on is null. The awkward case is off null with on non-null. Today that passes the outer check, fails the inner one and silently does nothing. The flattened form must do the same, and it does: the first condition is false, the second is false, and nothing is assigned. I keep the existing comment, since it still describes the behaviour.

For the resource fallbacks I add two helpers. One loads a drawable by resource id through `APP.getResources().getDrawable`, which is the same call the file already makes. The other returns a given drawable or, if it is null, the loaded resource. `getOffDrawableWithFix` and `getOnDrawableWithFix` become calls to the second helper with `R.drawable.switch_off_bg` and `R.drawable.switch_on_bg`. `getThumbDrawableWithFix` uses the loader for `switch_off_thumb` and `switch_on_thumb`.

The reflection on `PRESSED_ENABLED_STATE_SET`, the logging of its failure and the order of `addState` calls stay untouched. The comment explaining that order stays true. The early return of an existing `thumbDrawable` also stays.

Callers should notice nothing. `SwitchButton` calls `getButtonHeight`, `getButtonWidth`, `getThumbWidth`, `getThumbHeight`, `getOffDrawableWithFix`, `setOffDrawable`, `setOnDrawable` and `setThumbDrawable`. Every one keeps its name, signature, return value and exception. All new members are private static, so no other file can depend on them. They read the static `density` at call time, just as the inline expressions did. That matters because `getDefault` can change `density` after an instance exists, and results must follow the latest value.

A test should pin the arithmetic and the edge behaviour. With `density` set to 2, a thumb whose intrinsic height is -1 must give `getButtonHeight` 40 and `getThumbHeight` 40. If its intrinsic width is 36, `getThumbWidth` must give 36. Null drawables must give 0 from all four size getters. With density 2.75 and an on drawable of intrinsic width 0, `getButtonWidth` must give 115.

Passing null to each setter must still throw with the exact existing message. `setBackDrawable(null, null)` must throw "back drawable can not be null". `setBackDrawable(null, someDrawable)` must leave both fields unchanged. `setBackDrawable(off, null)` must set both fields to `off`.

@@ -64,22 +64,14 @@
      * 设置off时的Drawable
      */
     public void setOffDrawable(Drawable offDrawable) {
-        if (offDrawable != null) {
-            this.offDrawable = offDrawable;
-        } else {
-            throw new IllegalArgumentException("off drawable can not be null");
-        }
+        this.offDrawable = requireDrawable(offDrawable, "off");
     }
     
     /**
      * 设置on时的Drawable
      */
     public void setOnDrawable(Drawable onDrawable) {
-        if (onDrawable != null) {
-            this.onDrawable = onDrawable;
-        } else {
-            throw new IllegalArgumentException("on drawable can not be null");
-        }
+        this.onDrawable = requireDrawable(onDrawable, "on");
     }
     
     /**
@@ -88,9 +80,7 @@
     public int getButtonHeight() {
         // Height comes from the thumb drawable. Example: density 2 and a thumb reporting intrinsic
         // height -1 give 40; no thumb gives 0.
-        return thumbDrawable == null ? 0 :
-                thumbDrawable.getIntrinsicHeight() > 0 ? thumbDrawable.getIntrinsicHeight() :
-                        (int) (DEFAULT_BUTTON_HEIGHT * density);
+        return heightOf(thumbDrawable, DEFAULT_BUTTON_HEIGHT);
     }
     
     /**
@@ -99,25 +89,21 @@
     public int getButtonWidth() {
         // Width comes from the on drawable: 0 without one, 42 dp scaled by density when it reports
         // no intrinsic width.
-        return onDrawable == null ? 0 :
-                onDrawable.getIntrinsicWidth() > 0 ? onDrawable.getIntrinsicWidth() :
-                        (int) (DEFAULT_BUTTON_WIDTH * density);
+        return widthOf(onDrawable, DEFAULT_BUTTON_WIDTH);
     }
     
     /**
      * 获取off时的Drawable。不会返回null
      */
     public Drawable getOffDrawableWithFix() {
-        return offDrawable != null ? offDrawable : APP.getResources().getDrawable(
-                R.drawable.switch_off_bg);
+        return withFallback(offDrawable, R.drawable.switch_off_bg);
     }
     
     /**
      * 获取on时的Drawable。不会返回null
      */
     public Drawable getOnDrawableWithFix() {
-        return onDrawable != null ? onDrawable : APP.getResources().getDrawable(
-                R.drawable.switch_on_bg);
+        return withFallback(onDrawable, R.drawable.switch_on_bg);
     }
     
     /**
@@ -132,10 +118,8 @@
         // logged and only the catch-all off entry is added, so the thumb then looks the same when
         // pressed.
         StateListDrawable drawable = new StateListDrawable();
-        Drawable offThumb = APP.getResources().getDrawable(
-                R.drawable.switch_off_thumb);
-        Drawable onThumb = APP.getResources().getDrawable(
-                R.drawable.switch_on_thumb);
+        Drawable offThumb = loadDrawable(R.drawable.switch_off_thumb);
+        Drawable onThumb = loadDrawable(R.drawable.switch_on_thumb);
         int[] pressed = null;
         try {
             Field field = View.class.getDeclaredField("PRESSED_ENABLED_STATE_SET");
@@ -158,9 +142,7 @@
      * @return 高度，当Drawabe <= 0时，按 density * {@link #DEFAULT_THUMB_SIZE} 返回
      */
     public int getThumbHeight() {
-        return thumbDrawable == null ? 0
-                : thumbDrawable.getIntrinsicHeight() > 0 ? thumbDrawable.getIntrinsicHeight() :
-                (int) (DEFAULT_THUMB_SIZE * density);
+        return heightOf(thumbDrawable, DEFAULT_THUMB_SIZE);
     }
     
     /**
@@ -171,9 +153,7 @@
     public int getThumbWidth() {
         // Width and height are checked separately, so a drawable with only one intrinsic dimension
         // mixes its real size with the fallback.
-        return thumbDrawable == null ? 0
-                : thumbDrawable.getIntrinsicWidth() > 0 ? thumbDrawable.getIntrinsicWidth() :
-                (int) (DEFAULT_THUMB_SIZE * density);
+        return widthOf(thumbDrawable, DEFAULT_THUMB_SIZE);
     }
     
     /**
@@ -186,26 +166,21 @@
     public void setBackDrawable(Drawable offBackDrawable, Drawable onBackDrawable) {
         // At least one argument must be non-null; a null on drawable falls back to the off
         // drawable.
-        if (onBackDrawable != null || offBackDrawable != null) {
-            if (offBackDrawable != null) {
-                offDrawable = offBackDrawable;
-                onDrawable = onBackDrawable != null ? onBackDrawable
-                        : offBackDrawable;
-            }
-        } else {
+        if (offBackDrawable == null && onBackDrawable == null) {
             throw new IllegalArgumentException("back drawable can not be null");
         }
+        if (offBackDrawable != null) {
+            offDrawable = offBackDrawable;
+            onDrawable = onBackDrawable != null ? onBackDrawable : offBackDrawable;
+        }
     }
     
     /**
      * 设置开关按钮Drawable
      */
     public void setThumbDrawable(Drawable thumbDrawable) {
-        if (thumbDrawable != null) {
-            this.thumbDrawable = ThemeManager.getInstance().getDrawable(R.drawable.md_thumb);
-        } else {
-            throw new IllegalArgumentException("thumb drawable can not be null");
-        }
+        requireDrawable(thumbDrawable, "thumb");
+        this.thumbDrawable = ThemeManager.getInstance().getDrawable(R.drawable.md_thumb);
     }
     
     /**
@@ -292,4 +267,49 @@
         return thumbMarginTop;
     }
     
+    /**
+     * 0 without a drawable, its intrinsic width when positive, otherwise defaultDp scaled by
+     * density.
+     */
+    private static int widthOf(Drawable drawable, int defaultDp) {
+        return drawable == null ? 0 : positiveOrDefault(drawable.getIntrinsicWidth(), defaultDp);
+    }
+    
+    /**
+     * 0 without a drawable, its intrinsic height when positive, otherwise defaultDp scaled by
+     * density.
+     */
+    private static int heightOf(Drawable drawable, int defaultDp) {
+        return drawable == null ? 0 : positiveOrDefault(drawable.getIntrinsicHeight(), defaultDp);
+    }
+    
+    /**
+     * Returns size when it is positive, otherwise defaultDp multiplied by density and truncated
+     * to int.
+     */
+    private static int positiveOrDefault(int size, int defaultDp) {
+        return size > 0 ? size : (int) (defaultDp * density);
+    }
+    
+    /**
+     * Throws IllegalArgumentException naming the role when drawable is null.
+     */
+    private static Drawable requireDrawable(Drawable drawable, String role) {
+        if (drawable == null) {
+            throw new IllegalArgumentException(role + " drawable can not be null");
+        }
+        return drawable;
+    }
+    
+    /**
+     * Returns drawable, or the drawable with resource id resId when it is null.
+     */
+    private static Drawable withFallback(Drawable drawable, int resId) {
+        return drawable != null ? drawable : loadDrawable(resId);
+    }
+    
+    private static Drawable loadDrawable(int resId) {
+        return APP.getResources().getDrawable(resId);
+    }
+    
 }
